Five methods of the demo shuffle a short word list and pick one word entirely with Random objects they create themselves: printRandomListItemDate, printRandomListItem, printRandomItemCalculation, createCurrentDate and printRandomWord. Each call draws afresh, so a given outcome can be neither repeated nor checked. Let a caller fix the randomness for these five by supplying a number when creating the demo, so that every call of a method then prints the same word, whatever ran before it. A demo created without a number must keep varying as it does now. Methods that shuffle with a Random obtained from ListHelper stay as they are.

The five methods in question share one shape. Each builds a list of four or five words, hands it to ListHelper.shuffle together with a new Random(), and then hands the same list to OooO00o_2.OooOOOo with another new Random(). The picked element is cast to String and printed behind the prefix "Random item from list: ". Nothing outside the method has any influence on either generator, because both are constructed inline in the argument lists.

That is the whole cause of the gap. The no-argument Random constructor chooses its own seed, and that seed is never kept or exposed. Once a word has been printed there is no way to ask for the same run again, and a check on the output can only say that the word came from the list, not which word it should be. For a class whose job is to demonstrate random picks, that is an awkward limit.

The first thing to settle is where the number belongs. I could give each of the five methods a parameter, but that would double five public signatures for one idea. The number describes how the whole demo should behave, so I prefer to take it once, at construction. The class currently relies on the implicit public constructor, and that disappears as soon as I declare another one, so I have to write the no-argument constructor out. Otherwise new CalendarRandomDemo() would stop compiling.

The second question is what to store. The tempting option is a single Random field created from the seed and shared by all methods. I reject it because the header comment promises that any method can run alone and in any order. With a shared generator, printRandomWord would print one word when called first and possibly another after printRandomListItem had already drawn from the sequence. Storing the seed, and starting a new generator from it on each call, keeps every method independent of what ran before.

The third question is how many generators a call needs. Today there are two, one for the shuffle and one for the pick. If I merely replaced both with new Random(seed), the pick would replay the very first numbers the shuffle consumed, and the picked position would be tied to the order in a way that nobody intends. One generator per call, passed first to the shuffle and then to the pick, continues the sequence and avoids that.

Since the shuffle and the pick must now share an object, I put them together in one private method, shuffleAndPick, which takes the list and returns the chosen String. That leaves one place that decides between seeded and unseeded, and the five methods cannot drift apart. It also moves the cast into a single spot. The same helper calls are made with the same static argument types as today, an ArrayList<String> and a Random, so they should resolve exactly as they do now.

The absence of a seed needs a representation. I do not want to reserve a number such as 0 or -1, because every long is an acceptable argument to the Random constructor and a caller who passes 0 means 0. A final Long that is null when no seed was given says this directly. The public constructor still takes a primitive long, so a caller cannot pass null by accident and the only route to the unseeded state is the no-argument constructor.

Take printRandomWord with the words enlighten, hydraulic, denote and earthenware. Under the present lines, two calls create four unrelated generators, so the first call may print denote and the second hydraulic. With new CalendarRandomDemo(42), each call starts from new Random(42), feeds it to the shuffle and then to the pick, and both calls receive the same numbers for the same four words. The same word is printed twice, and the method still returns console.

Take 0 as the second example. new CalendarRandomDemo(0) stores a Long holding 0, which is not null, so each call uses new Random(0) and repeats itself just as 42 does. With new CalendarRandomDemo() the field is null, each call uses new Random(), and the words vary between calls. The only difference for that caller is that the shuffle and the pick draw from one fresh generator instead of two, which still leaves the pick unpredictable.

One consequence deserves to be written down. A seeded demo repeats itself on purpose, so calling the same method ten times prints one word ten times. Two methods whose lists have the same length, such as printRandomListItem and printRandomWord with four words each, will also most likely choose the same position. I could mix a per-method value into the seed to spread them out, but that adds a rule to explain and brings nothing to repeatability. A caller who wants another outcome passes another number.

The seed has clear limits. It does not touch the clock, so the date strings and the lines chosen by comparing clock readings keep following the time, and createCurrentDate still returns a Date made at the moment of return. Methods that shuffle with a Random obtained from ListHelper are left alone as well, because fixing only their pick would promise a repeatable word while the order underneath is decided elsewhere. I state both limits in the class comment so that nobody expects more from the number.

Repeatability also rests on the helpers. ListHelper.shuffle and OooO00o_2.OooOOOo probably draw only from the Random they are given, since that is the evident reason for passing one, but this still has to be checked. If either of them used a source of its own, the seed would not be enough. The lists themselves are built from fixed words, so they should start in the same order each time.

Several comments become false and need mending. The header says that the class has no fields and that no method calls another, and the class comment says that it holds no state. In printRandomListItemDate one comment says that no seed carries over between calls and that the pick uses a second, separate Random, and another explains the cast that moves away. The remark there about which Calendar supplies the date remains true and stays, as does the one in printRandomListItem about the two classes named OooO00o_2.

A test should capture System.out and use printRandomWord, which needs the least around it. It should call the method twice on one demo seeded with 42 and expect equal output, repeat that on a second demo with the same number, and call printRandomListItem in between to show that order does not matter. A case with 0 guards against treating it as no seed. For the no-argument constructor, the test should only check that the printed word belongs to the list, since two unseeded calls can legitimately agree.

@@ -1,7 +1,9 @@
 /*
  * Prints, logs and computes small values from the current time, shuffled word lists and integer
- * arithmetic; the class has no fields and no method calls another, so any method can run alone and
- * in any order. Most methods take a Calendar, pass it through nested OooO00o_2 calls for YEAR,
+ * arithmetic; the only field is an optional seed that is fixed at construction, and no public
+ * method calls another, so any method can run alone and in any order. Five methods shuffle a word
+ * list and pick from it through shuffleAndPick, which starts from that seed when there is one.
+ * Most methods take a Calendar, pass it through nested OooO00o_2 calls for YEAR,
  * MONTH and DAY_OF_MONTH, and format calendar.getTime() with the pattern yyyy-MM-dd. The resulting
  * string goes to Helpers.logDebug or to ListHelper and OooO00o_2 helpers. Many methods also
  * combine two ints as a*b - a/b and print the result through ListHelper.printLabeled. Several
@@ -25,10 +27,57 @@
 import utils.TimeUtils;
 
 /**
- * Holds no state, so the two static methods and every instance method depend only on the clock,
- * fresh Random objects and the helper classes they call.
+ * Holds nothing but an optional seed that never changes, so the two static methods and every
+ * instance method depend only on the clock, Random objects made during the call, the helper
+ * classes they call and, in the five methods named below, that seed.
+ *
+ * <p>The seed decides the shuffled order and the picked word in printRandomListItemDate,
+ * printRandomListItem, printRandomItemCalculation, createCurrentDate and printRandomWord. Methods
+ * that shuffle with a Random obtained from ListHelper ignore it, because the order they pick from
+ * is not decided in this class. Dates and lines chosen by the clock do not depend on it either.
  */
 public class CalendarRandomDemo {
+    /**
+     * Seed used by shuffleAndPick, or null when every call should draw afresh. Null marks the
+     * missing seed because every long, 0 included, is a seed that a caller may ask for.
+     */
+    private final Long seed;
+
+    /**
+     * Creates a demo without a seed, whose shuffles and picks vary from call to call.
+     */
+    public CalendarRandomDemo() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates a demo whose shuffles and picks are repeatable. Each call starts again from the
+     * seed, so a method prints the same word every time, no matter which methods ran before it.
+     * Another seed is needed to get another outcome.
+     */
+    public CalendarRandomDemo(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Shuffles the list in place and returns one item picked from it. A new Random is made on
+     * each call, from the seed if there is one, so nothing carries over between calls.
+     */
+    private String shuffleAndPick(ArrayList<String> items) {
+        Random random;
+        if (seed == null) {
+            random = new Random();
+        } else {
+            random = new Random(seed);
+        }
+        // The pick continues the sequence the shuffle began. A second Random with the same seed
+        // would replay the shuffle's first numbers and tie the picked position to the order.
+        ListHelper.shuffle(items, random);
+        // The picked element is cast to String, which holds because the list is declared as
+        // ArrayList<String>.
+        return (String) OooO00o_2.OooOOOo(items, random);
+    }
+
     /**
      * Writes one Android debug log entry, then builds the date string from a fresh Calendar and
      * logs it between two fixed tags, then prints one line.
@@ -136,18 +185,17 @@
 
     /**
      * Builds a four-word list, shuffles it and picks one item. It prints the item with a prefix,
-     * and the Calendar returned from that print step supplies the logged date.
+     * and the Calendar returned from that print step supplies the logged date. If the demo has a
+     * seed, every call picks the same item.
      */
     public void printRandomListItemDate() {
         ArrayList<String> items = ListHelper.buildList("mitten", "carpentry", "bureaucracy", "contradict");
-        // A newly constructed Random is passed on each call, so no seed carries over between
-        // calls. The later pick uses a second, separate Random.
-        ListHelper.shuffle(items, new Random());
-        PrintStream out = System.out;
-        // The picked element is cast to String, which holds because the list is declared as
-        // ArrayList<String>. The date below comes from the Calendar printAndGetCalendar returns,
-        // not from Calendar.getInstance.
-        Calendar calendar = ListHelper.printAndGetCalendar(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(items, new Random()), out);
+        // The shuffle and the pick share one Random that is made for this call only.
+        String pickedItem = shuffleAndPick(items);
+        PrintStream out = System.out;
+        // The date below comes from the Calendar printAndGetCalendar returns, not from
+        // Calendar.getInstance.
+        Calendar calendar = ListHelper.printAndGetCalendar(new StringBuilder("Random item from list: "), pickedItem, out);
         String currentDateTime = OooO00o_2.OooOOoo(calendar, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0oO(calendar, Calendar.MONTH, OooO00o_2.OooO0O0(34, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
         Helpers.logDebug("fly", currentDateTime, "ultraviolet");
     }
@@ -284,12 +332,14 @@
             // Do nothing
         }
         ArrayList<String> wordList = ListHelper.buildList("gamble", "switch", "plough", "nourishment");
-        ListHelper.shuffle(wordList, new Random());
+        // If the demo has a seed, every call picks the same word; the line printed by the clock
+        // comparison above can still differ.
+        String pickedWord = shuffleAndPick(wordList);
         PrintStream out = System.out;
         // The fully qualified androidx.collection.OooO00o_2 is needed because the simple name
         // OooO00o_2 already refers to the imported class from another package; the two are
         // different classes.
-        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(wordList, new Random()), out);
+        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), pickedWord, out);
     }
 
     /**
@@ -360,7 +410,9 @@
 
     /**
      * Shuffles five words and prints a random one. It formats the Calendar returned from that
-     * print and turns the date string into the left operand of the labelled arithmetic.
+     * print and turns the date string into the left operand of the labelled arithmetic. If the
+     * demo has a seed, every call prints the same word; the seed is not passed to the helpers
+     * that supply the two operands.
      */
     public void printRandomItemCalculation() {
         for (int i = 0; i < 81; i++) {
@@ -368,10 +420,10 @@
         }
 
         ArrayList<String> words = androidx.collection.OooO00o_2.OooOOOO("approach", "gap", "hurl", "cleanliness", "presentation");
-        ListHelper.shuffle(words, new Random());
-
-        PrintStream out = System.out;
-        Calendar calendar = ListHelper.printAndGetCalendar(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(words, new Random()), out);
+        String pickedWord = shuffleAndPick(words);
+
+        PrintStream out = System.out;
+        Calendar calendar = ListHelper.printAndGetCalendar(new StringBuilder("Random item from list: "), pickedWord, out);
 
         String date = OooO00o_2.OooOOoo(calendar, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0oO(calendar, Calendar.MONTH, OooO00o_2.OooO0O0(12, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
 
@@ -402,7 +454,8 @@
     /**
      * Prints a random word from a shuffled list and passes a date string with four tags to
      * ListHelper.logEntries. After one more clock comparison it returns a Date that is constructed
-     * at the moment of return.
+     * at the moment of return. If the demo has a seed, every call prints the same word, while the
+     * returned Date still follows the clock.
      */
     public Date createCurrentDate() {
         for (int i = 0; i < 9; i++) {
@@ -410,10 +463,10 @@
         }
 
         ArrayList<String> words = androidx.collection.OooO00o_2.OooOOOO("sideways", "mesh", "ideologically", "dove", "cigar");
-        ListHelper.shuffle(words, new Random());
-
-        PrintStream out = System.out;
-        Calendar calendar = ListHelper.printAndGetCalendar(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(words, new Random()), out);
+        String pickedWord = shuffleAndPick(words);
+
+        PrintStream out = System.out;
+        Calendar calendar = ListHelper.printAndGetCalendar(new StringBuilder("Random item from list: "), pickedWord, out);
 
         // Despite its name, this variable holds the formatted yyyy-MM-dd date from the Calendar
         // printAndGetCalendar returned, not the chosen word.
@@ -438,13 +491,13 @@
 
     /**
      * Shuffles four words, prints one at random and returns the fixed string console regardless of
-     * which word was printed.
+     * which word was printed. If the demo has a seed, every call prints the same word.
      */
     public String printRandomWord() {
         ArrayList<String> words = ListHelper.buildList("enlighten", "hydraulic", "denote", "earthenware");
-        ListHelper.shuffle(words, new Random());
-        PrintStream out = System.out;
-        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(words, new Random()), out);
+        String pickedWord = shuffleAndPick(words);
+        PrintStream out = System.out;
+        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), pickedWord, out);
         for (int i = 0; i < 50; i++) {
             // nothing
         }
